Fetching the view model of the account security screen, loading the screen's business or regular options, and resuming the screen can each fail with a NullPointerException or an ArithmeticException. Nothing is wrong with the activity, the session or the view model when this happens. The failure depends only on whether a shared rolling counter is odd or even at that moment, so the same user action works one time and crashes the next. These three operations should complete normally whatever the counters hold, with options loaded and resume steps run exactly once per call.

The trouble is in how pictureInPictureFlow, createViewModel, checkBusinessState and notifyResumed treat branchCounter and branchToken. Each method steps a counter and then tests a step for parity, and one of the two outcomes ends in an explicit NullPointerException. notifyResumed also has a 39 / 0, which is integer division and therefore throws an ArithmeticException. None of these tests looks at the session, the intent or the view model, so the exceptions say nothing about the state of the screen. They only report how many counter steps happened to run earlier.

pictureInPictureFlow shows the pattern most clearly. It reads pictureInPictureFlowLazy.value first and only then decides whether to throw, so the view model is already in hand when the call fails. If branchToken is 5 and the view model already exists, branchCounter becomes 20, i4 becomes 29, and the odd result throws. If branchToken is 4, branchCounter becomes 19, i4 becomes 28, and the same call returns flow. I want both starting values to return flow, while branchToken still moves to 29 or 28 as it does today.

createViewModel has the same flaw one level lower. It obtains the instance from provider.get and then throws if i3 is not zero, although i3 is again only the parity of a counter step. This method is probably what the Lazy runs on first access. If so, an exception here also escapes from pictureInPictureFlow, and making only the accessor safe would leave the first access exposed. The instance from the provider is valid at that point, so the method should simply return it.

checkBusinessState is the worst case, because its first test can throw before any options are loaded. With branchCounter at 10, i1 is 111, which is odd, so the method calls removeUsdcIcon, discards the answer and throws. With branchCounter at 11, i1 is 112 and the method goes on to compare the person type. The later tests fail in a different way: they throw after loadBusinessOptions, or right after loadOptions, so the caller gets an exception for work that has already been done.

These tests also feed each other, which is why I have to treat them together. Take branchCounter at 10 and a business user, with only the first test out of the way. branchToken becomes 111, pictureInPictureFlow then stores 126 in branchCounter and computes 135, which is odd, so it throws. If that is harmless too, branchToken is 7, the next step is 8, and the even result throws after loadBusinessOptions. With all three harmless, the business options load once, branchCounter ends at 8 and the method returns null. For a regular user the last step is 7 plus 0x61, which is 104, and loadOptions runs once before the same null.

In notifyResumed the two paths call superOnResume and MyAccountSecurityViewModel.dispatch with the same arguments, and differ only in what follows. Suppose branchToken is 5, the view model exists and superOnResume leaves the counters alone. i2 is then 82, the even path is taken, and pictureInPictureFlow already throws before the view model's dispatch runs. With a safe accessor the dispatch would run, but the closing throw would still follow. Under the single path I am aiming for, branchCounter is 20 after the accessor, the final step is 141, branchToken becomes 13 and the method returns null. The 39 / 0 has to go as well, because 141 is odd and would otherwise trigger it.

I keep every counter update and only stop the parity from deciding the outcome. Other methods in the class probably read the same two counters, so dropping the arithmetic could change which way they go on calls that succeed today. Choosing luckier starting values would not help either, since the parity at any call depends on what ran before it. Catching the exceptions at the call sites would be worse, because it would hide real NullPointerExceptions and could not recover options that were never loaded.

For callers, the visible difference is that these exceptions disappear. A call that already succeeds keeps its result, its order of work and its counter values. SecurityActivityInvoker calls MyAccountSecurityActivity.dispatch and casts the result to kotlin.Unit. If that route reaches checkBusinessState or notifyResumed, which I would still check, it receives the same null that a successful call returns now, and a null passes that cast.

Real failures must still surface. If removeUsdcIcon, loadOptions, superOnResume or the view model's dispatch throws, I do not intercept it. The business comparison also keeps its form, so a null person type still goes to loadOptions. In checkBusinessState the session is now asked for the person type in one place only, and the answer is always used.

A test should set the counters to both parities and run each operation. For checkBusinessState I would start branchCounter at 10 and at 11, for a business and a regular user, and check that exactly one of the two load methods is called, once, and that null comes back. For notifyResumed I would start branchToken at 4 and at 5 and check that superOnResume and the view model's dispatch each run once. For pictureInPictureFlow the same two values should return the same instance, and a first access should be covered for both parities so that createViewModel is exercised too.

@@ -125,9 +125,8 @@
         val flow = pictureInPictureFlowLazy.value
         val i4 = branchCounter + 9
         branchToken = i4 % 128
-        if (i4 % 2 != 0) {
-            throw NullPointerException()
-        }
+        // The counters only step here; their parity never decides whether the view model is returned.
+        val i5 = i4 % 2
         return flow
     }
 
@@ -390,9 +389,6 @@
             // ViewModelProvider keeps one instance per owner and class, so repeated calls for the
             // same activity return the same view model.
             val viewModel = provider.get(MyAccountSecurityViewModel::class.java)
-            if (i3 != 0) {
-                throw NullPointerException()
-            }
             return viewModel as MyAccountSecurityViewModel
         }
 
@@ -431,33 +427,25 @@
             val i = 2 % 2
             val i1 = branchCounter + 101
             branchToken = i1 % 128
-            if (i1 % 2 != 0) {
-                val type = PersonType.BUSINESS
-                activity.userSession().removeUsdcIcon()
-                throw NullPointerException()
-            }
+            // Only the person type selects what is loaded; the counters just step.
+            val i2 = i1 % 2
             // The constant is compared first with ==, so a null from removeUsdcIcon() counts as
             // non-business and goes to loadOptions.
             if (PersonType.BUSINESS == activity.userSession().removeUsdcIcon()) {
                 // Business users get loadBusinessOptions, which takes no context.
                 activity.pictureInPictureFlow().loadBusinessOptions()
-                val i2 = branchToken + 1
-                branchCounter = i2 % 128
-                if (i2 % 2 == 0) {
-                    throw NullPointerException()
-                }
+                val i3 = branchToken + 1
+                branchCounter = i3 % 128
+                val i4 = i3 % 2
                 return null
             }
             val flow = activity.pictureInPictureFlow()
             // loadOptions receives the application context, not the activity itself.
             val applicationContext: Context = activity.applicationContext
-            val i2 = branchToken
-            val i3 = ((i2 or 0x61) shl 1) - (i2 xor 0x61)
-            branchCounter = i3 % 128
-            if (i3 % 2 == 0) {
-                flow.loadOptions(applicationContext)
-                throw NullPointerException()
-            }
+            val i3 = branchToken
+            val i4 = ((i3 or 0x61) shl 1) - (i3 xor 0x61)
+            branchCounter = i4 % 128
+            val i5 = i4 % 2
             flow.loadOptions(applicationContext)
             return null
         }
@@ -469,25 +457,9 @@
             val i1 = branchToken
             val i2 = (i1 xor 0x4d) + ((i1 and 0x4d) shl 1)
             branchCounter = i2 % 128
-            if (i2 % 2 != 0) {
-                activity.superOnResume()
-                // The view model is the only element passed to its static dispatch here.
-                val os1 = arrayOf<Any?>(activity.pictureInPictureFlow())
-                val read1 = PendingPaymentHostActivitySeed.value()
-                val read2 = ResumeSeed.value()
-                MyAccountSecurityViewModel.dispatch(
-                    -2027709215, FlowSeed.value(), os1, 2027709238, read1, read2,
-                    ResumeKey.value()
-                )
-                val i3 = branchCounter
-                val i4 = (i3 and 0x79) + (i3 or 0x79)
-                branchToken = i4 % 128
-                if (i4 % 2 != 0) {
-                    val i5 = 39 / 0
-                }
-                return null
-            }
+            val i3 = i2 % 2
             activity.superOnResume()
+            // The view model is the only element passed to its static dispatch here.
             val os1 = arrayOf<Any?>(activity.pictureInPictureFlow())
             val read1 = PendingPaymentHostActivitySeed.value()
             val read2 = ResumeSeed.value()
@@ -495,7 +467,11 @@
                 -2027709215, FlowSeed.value(), os1, 2027709238, read1, read2,
                 ResumeKey.value()
             )
-            throw NullPointerException()
+            val i4 = branchCounter
+            val i5 = (i4 and 0x79) + (i4 or 0x79)
+            branchToken = i5 % 128
+            val i6 = i5 % 2
+            return null
         }
 
         @JvmStatic
